The events feed test deletes a match's photo event and confirms that no photo event is left on the server. It never checks the server for what should remain, so a delete that also wiped other feed entries there could pass unnoticed. There is also no case where the feed holds more than one photo event, so deleting all of them at once would look correct. Extend the coverage so that deleting one event is shown to remove exactly that one, both among events of other kinds and beside a second photo event.

The delete scenario opens the menu of the photo event with app.tap("more"), taps "Delete", and then waits until hasPhotoEvent returns false. That proves the photo event has left the server. The remaining check is on the screen: "more" has to be gone while one visitor's row is still there. Nothing asks the server about the events that were not supposed to be deleted.

The cause lies in the shape of hasPhotoEvent. It walks the feed from meeting.getFeed and returns true at the first item whose type is 2, so it can only answer whether any photo event exists. Suppose the feed holds two items of another type and one item of type 2. Before the delete the method returns true. Afterwards it returns false if the two other items survive, and it also returns false if the feed comes back empty. The test cannot tell the correct result from the destructive one.

The screen check helps only partly. A list that removes its row locally can keep showing a visitor whose event no longer exists on the server. The existing comment already argues that a delete which only hides the row must fail, and that is why the server is polled. The opposite fault, a delete that removes too much on the server while the screen looks right, deserves the same treatment.

The second gap is the amount of data. With a single match there is a single photo event, so deleting this event and deleting every photo event give the same feed. No assertion on that data can separate the two, however strict it is. A scenario with two matches, each with an uploaded photo, is needed.

I want one way of reading the feed that serves both scenarios, so I replace the boolean with a count. countEvents takes the server, the token and a photos flag, and counts the items for which being of type 2 equals that flag. For the feed with two other items and one photo, it gives 1 with true and 2 with false. After a correct delete it gives 0 and 2. After a delete that empties the feed it gives 0 and 0, and the second number exposes the fault.

In the existing scenario I read the number of non-photo events just before the menu is tapped and compare it once the photo count has reached 0. I compare with a reading taken in the same run instead of a fixed number, because the match itself may produce entries of its own, and the test should not depend on how many there are. The wait for 0 means exactly what the wait for a false hasPhotoEvent means today, so that check keeps its strength, and so does the screen check after it.

This comparison has one limit. If the server kept visits out of meeting.getFeed, the number of other events could be 0 both times and the assertion would prove little. The class comment says that the events feed lists the visits, so they are probably in that response, but this should be confirmed on the first run. I prefer to leave that open rather than assert a number I only infer.

The new scenario signs in one user, creates two matches and has each of them upload a photo. Once the events screen offers "more", the server must report 2 photo events. The test then deletes one and waits for the count to become 1. Under the old predicate this scenario could not be written properly: hasPhotoEvent would return true for 2 events and true again for 1, so a correct delete would look like no delete at all. With the count, the values go from 2 to 1, while a delete of everything gives 0 and lets the wait run out.

A wait for exactly 1 could catch a passing state if the app sent two separate delete requests. For that reason I read the count again at the end, after the screen check, and require 1 once more. This is not a proof against any later request, but it narrows the window without a fixed sleep. The screen check, that "more" can still be found, is the weaker of the two, because it would also hold if the deleted row had not disappeared yet. The server count is what decides the scenario.

With two photo events there are probably two views that answer to "more", and I do not know which one the tap picks. The scenario therefore does not claim that a particular match's event is deleted, only that one of the two goes and one stays. How tap behaves with several candidates still has to be checked. If it refuses an ambiguous name, the scenario would fail at that step and not pass by mistake.

Both scenarios need the same preparation: likes in both directions, a blank PNG of 40 by 40 pixels built in memory, and its upload under the match's own login. I move these steps into matchWithPhoto instead of copying them. It takes the two user ids, so each scenario still chooses its own names, ages and logins. The explanation of why mutual likes matter moves along with the code, worded for any pair of users. The order of the server calls stays as it is, with both likes first and the upload after them.

A few comments would become false and have to follow. The header speaks of a second test that switches the events config, and it would no longer be the second one in the class. The note on the token says it is kept for polling after the delete, yet it is now read before the delete too. The comment in resetConfig says the reset protects the other test from ModernEventsActivity, and from now on there are two such tests. The reset matters for the new scenario as well, because it expects ActivityFeedActivity and a leftover version 2 would send it to the modern screen.

I keep both feed counts on the server side and do not try to count rows on the screen. The screen checks here look up single views, and I would have to assume how a photo row is labelled to do more than that. Reading the type of each feed item rests on the same field that the present check already uses, so the new assertions add no new assumption about the response format. The only new import is the static assertEquals, which reports the expected and the actual number when a count is wrong.

@@ -2,12 +2,15 @@
  * Builds server-side activity for one woman: two men visit her profile, and a third, Mark, likes
  * her back and then uploads a photo. The test then drives the app into the events screens. The
  * first test deletes the photo event from the UI and confirms through meeting.getFeed that it is
- * gone on the server too. The second test switches the server's events config and only checks that
- * the visitors' names appear. The @After hook puts the app-side events config back after each
+ * gone on the server too, while the number of other events there stays the same. Another test
+ * gives her two matches with a photo each, deletes one photo event and expects the other to stay.
+ * The modern-events test switches the server's events config and only checks that the visitors'
+ * names appear. The @After hook puts the app-side events config back after each
  * test.
  */
 package ru.dratatra.sweetmeet.meeting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -33,8 +36,8 @@
 
 /**
  * The events feed, from the side menu, lists the visits to the app user's profile and a match's new
- * photo; the match's event is deleted from its menu. With config events.version 2 the side menu opens the
- * modern events screen.
+ * photo; the match's event is deleted from its menu, and only that event goes. With config events.version 2
+ * the side menu opens the modern events screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,16 +55,8 @@
             server.call(server.login(guest), "meeting.visit", visit);
         }
         int match = server.seedUser("Mark", 1, 31, "mark.events@example.com", "secret1");
-        // Likes in both directions make her and Mark a match, so his later photo upload becomes an
-        // event in her feed.
-        like(server, me, match);
-        like(server, match, me);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40×40 PNG made in memory is enough for the upload. The image's content is never
-        // checked.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.call(server.login(match), "photo.upload", Collections.emptyMap(), "photo", png.toByteArray(), "image/png");
-        // Her token is kept for polling her feed on the server after the delete.
+        matchWithPhoto(server, me, match);
+        // Her token is kept for reading her feed on the server before and after the delete.
         String token = server.login(me);
 
         AppRunner app = AppRunner.launch();
@@ -72,19 +67,47 @@
         assertTrue("events screen: " + app.current() + " " + app.texts(), app.waitForActivity(ActivityFeedActivity.class, 20000));
         assertTrue("events: " + app.texts(), app.waitFor(
                 () -> app.find("Kirill, 30") != null && app.find("Savva, 30") != null && app.find("more") != null, 20000));
+        int others = countEvents(server, token, false);
         app.tap("more"); // the match's photo event
         app.tap("Delete");
         // Checks the server, not only the screen, so a delete that only hid the row would fail
         // here.
-        assertTrue("the event left the server: ", app.waitFor(() -> !hasPhotoEvent(server, token), 10000));
+        assertTrue("the event left the server: ", app.waitFor(() -> countEvents(server, token, true) == 0, 10000));
+        // A delete that took more than the photo event with it would fail here.
+        assertEquals("the other events stay on the server", others, countEvents(server, token, false));
         // Visits must survive the delete: only the row with "more" goes, while Kirill's stays.
         assertTrue("events: " + app.texts(), app.waitFor(() -> app.find("more") == null && app.find("Kirill, 30") != null, 10000));
+    }
+
+    @Test
+    public void deletingOnePhotoEventKeepsTheOther() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = TestBackend.signedIn("Owner", 2, 26);
+        for (String name : new String[] {"FirstMatch", "SecondMatch"}) {
+            int match = server.seedUser(name, 1, 31, name.toLowerCase() + ".two-photos@example.com", "secret1");
+            matchWithPhoto(server, me, match);
+        }
+        String token = server.login(me);
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        app.tap("Open menu");
+        app.tap("nav_drawer_activity_feed_item");
+        assertTrue(app.waitForActivity(ActivityFeedActivity.class, 20000));
+        assertTrue("events: " + app.texts(), app.waitFor(() -> app.find("more") != null, 20000));
+        assertEquals("photo events before the delete", 2, countEvents(server, token, true));
+        app.tap("more"); // either match's photo event will do
+        app.tap("Delete");
+        assertTrue("one photo event left the server", app.waitFor(() -> countEvents(server, token, true) == 1, 10000));
+        assertTrue("events: " + app.texts(), app.waitFor(() -> app.find("more") != null, 10000));
+        // Counted once more, so a second delete following the first would not go unnoticed.
+        assertEquals("the other photo event stays on the server", 1, countEvents(server, token, true));
     }
 
     @After
     public void resetConfig() throws Exception {
         // Running after each test keeps the version 2 set by the modern-events test from sending
-        // the other test to ModernEventsActivity.
+        // the other tests to ModernEventsActivity.
         EventsConfigProvider.getInstance().create(JsonParser.parseString("{\"version\":0}").getAsJsonObject()); // the app keeps a version until told another
     }
 
@@ -120,15 +143,35 @@
         server.call(server.login(from), "meeting.click", like);
     }
 
-    private static boolean hasPhotoEvent(LocalServer server, String token) {
+    /**
+     * Makes the two users a match and uploads a photo as the match user, which puts a photo event
+     * in the feed of the me user.
+     */
+    private static void matchWithPhoto(LocalServer server, int me, int match) throws Exception {
+        // Likes in both directions make the two a match, so the later photo upload becomes an
+        // event in the feed.
+        like(server, me, match);
+        like(server, match, me);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 40×40 PNG made in memory is enough for the upload. The image's content is never
+        // checked.
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.call(server.login(match), "photo.upload", Collections.emptyMap(), "photo", png.toByteArray(), "image/png");
+    }
+
+    /**
+     * Counts the feed items on the server: the photo events if photos is true, all the others if
+     * it is false.
+     */
+    private static int countEvents(LocalServer server, String token, boolean photos) {
+        int count = 0;
         for (JsonElement item : server.call(token, "meeting.getFeed", Collections.emptyMap())
                 .getAsJsonObject("result").getAsJsonArray("feed")) {
-            // Returns true as soon as any feed item has type 2. The first test waits for this to
-            // turn false after the delete.
-            if (item.getAsJsonObject().get("type").getAsInt() == 2) {
-                return true;
+            // A photo event has type 2.
+            if ((item.getAsJsonObject().get("type").getAsInt() == 2) == photos) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
